The real-name list masks every ID number longer than 10 characters, and the row offers no way to see the rest. Two records whose numbers share their first 6 and last 4 characters show the same text, so a user cannot check a number without opening the record. Holding a row should show its full ID number, and holding it again should mask it. Only one number may be readable at a time, and leaving the screen must mask it again. A normal tap, the masked format and the display of shorter IDs stay as they are.

The row binding computes the ID text once, from idNo alone. If idNo.length is greater than 10, it joins the first 6 characters, 8 asterisks and the last 4 characters, and otherwise it uses idNo as it stands. That string goes straight into tv_real_name_idcard. Nothing on the screen's side feeds into the decision, so a long number is masked on every bind and the user has no way to ask for the rest.

The cost shows when two records look alike. Take the made-up numbers 123456789012345678 and 123456000000005678. Under the present expression both become 123456********5678, so if the names do not settle it, the rows read the same. Someone who has just typed a number also cannot confirm its middle characters from the list. The row's click listener does start another screen with the record, but that is a long way round for reading one value.

The gesture has to leave the tap alone, because the tap already calls startActivityForResult. A click listener on the ID text view would be easy to write, but it would take over taps that land on the number and today fall through to the row. A long press on the whole row has no meaning of its own in this binding, so I use that. When the listener returns true, the press is consumed and the release does not also count as a click, so revealing a number does not open the record as well.

For the state, I keep one nullable string, revealedIdNumber, holding the number currently shown in full. A position would be fragile: the list is reloaded on resume, and a refresh that adds or reorders records could leave a saved position pointing at a different person's row. With the value as the key, the comparison idNo != revealedIdNumber stays correct whatever order the records arrive in. If the record disappears, the value matches no row and nothing is unmasked. A single string also gives the limit of one readable number without extra bookkeeping, which a set of revealed numbers would not.

Keying by value has one side effect. If two records carry exactly the same id_number, both rows open and close together. I accept that, since they display the same number and nothing extra is disclosed. card_id would tell them apart, but the code reads its fields with optString, which returns an empty string for a missing field, so records without a card_id would all share one key even when their numbers differ. That is the worse failure.

The length rule is now needed twice: once to choose the text and once to decide whether a long press has anything to do. I therefore move it into isMaskable and the string building into maskIdNumber, with the comparison and the substring bounds unchanged. The 18-character example still yields 123456********5678 by default. After a long press the same row yields 123456789012345678, and a second long press brings the asterisks back. A 10-character value such as 1234567890 is not greater than 10, so it is shown whole before and after.

Short IDs need care because RecyclerView reuses row views. A view that last held a long number may be bound to a short one, so the listener and the isLongClickable flag are both set on every bind. The order matters: setOnLongClickListener switches isLongClickable on by itself, so the flag is assigned afterwards. For a short ID the flag ends up false and the listener returns false, so holding that row still finishes as an ordinary click, and accessibility services are not offered an action that does nothing.

A change of state has to reach the rows already on screen. Showing a new number may also hide the previous one, so up to two different rows change at once, and duplicates could make it more. notifyDataSetChanged covers all of these without searching for positions. The function that stores the value returns early when it is unchanged, so pausing with everything masked causes no rebinding.

Leaving the screen should end the reveal. I do this in onPause, which also runs when a tap opens the form. Relying on the load call in onResume would be weaker, because the rows would then be masked only if something else cleared the value and the fetch led to a rebind. The value is not saved in the instance state either, so a recreated activity starts fully masked. AnchorPlazaFragment and LiveRoomActivity open this screen through RealNameListActivity.start, and MoreServicesActivity uses a plain Intent. None of them passes anything about masking, so they need no change.

A test should bind an 18-character ID, check the masked text, long-press the row and check the full number, then long-press again and expect the mask. It should also cover a second row taking over the reveal, a pause and resume returning to the mask, a 10-character ID whose row is not long-clickable, and a plain click that still starts RealNameActivity. The test setup will probably need records supplied without the network.

@@ -30,6 +30,7 @@
  * 实名列表。RecyclerView + Legacy 数据源。
  * 点击列表项 → [RealNameActivity] 编辑（flag=1），返回后重新加载列表；
  * 退出时列表非空则 resultCode=4201。
+ * 长按列表项显示/隐藏完整证件号，同一时间只显示一个，离开页面后恢复掩码。
  */
 class RealNameListActivity : AppCompatActivity() {
 
@@ -44,6 +45,12 @@
      * Blank means no token yet; a failed fetch leaves it blank, so the next load tries again.
      */
     private var legacyToken = ""
+    /**
+     * The id_number shown in full after a long press, or null when every long number is masked.
+     * Kept by value rather than by position, so a reload that reorders the records cannot unmask
+     * a different row.
+     */
+    private var revealedIdNumber: String? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,12 +66,9 @@
 
             itemView.findViewById<TextView>(R.id.tv_real_name_user).text = rec.optString("name")
             val idNo = rec.optString("id_number")
-            // IDs longer than 10 characters keep the first 6 and last 4 characters; an
-            // 18-character number shows 6 characters, 8 asterisks and then 4 characters. IDs of 10
-            // characters or fewer are shown unmasked.
-            val masked = if (idNo.length > 10) idNo.substring(0, 6) + "********" +
-                idNo.substring(idNo.length - 4) else idNo
-            itemView.findViewById<TextView>(R.id.tv_real_name_idcard).text = masked
+            val maskable = isMaskable(idNo)
+            itemView.findViewById<TextView>(R.id.tv_real_name_idcard).text =
+                if (maskable && idNo != revealedIdNumber) maskIdNumber(idNo) else idNo
             itemView.findViewById<TextView>(R.id.tv_real_name_default).visibility =
                 if (rec.optString("is_set") == "1") View.VISIBLE else View.GONE
             // Hides the divider under the last row; with 3 records, positions 0 and 1 show it and
@@ -73,6 +77,13 @@
                 if (position >= records.size - 1) View.GONE else View.VISIBLE
 
             val act = this@RealNameListActivity
+            // Short IDs have nothing to reveal, so holding such a row still ends in a plain click.
+            // The flag is set last because setOnLongClickListener turns it on by itself.
+            itemView.setOnLongClickListener {
+                if (maskable) toggleIdNumber(idNo)
+                maskable
+            }
+            itemView.isLongClickable = maskable
             // The listener captures rec from this binding, so the extras carry the record as it
             // was when the row was bound.
             itemView.setOnClickListener {
@@ -113,6 +124,12 @@
         load()
     }
 
+    override fun onPause() {
+        // Masks the number here rather than on return, so it does not depend on the next load.
+        revealIdNumber(null)
+        super.onPause()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,6 +148,32 @@
         if (records.isNotEmpty()) setResult(4201)
         finish()
     }
+
+    private fun toggleIdNumber(idNo: String) {
+        revealIdNumber(if (revealedIdNumber == idNo) null else idNo)
+    }
+
+    /**
+     * Shows idNo in full and masks any other number; null masks them all.
+     */
+    private fun revealIdNumber(idNo: String?) {
+        if (revealedIdNumber == idNo) return
+        revealedIdNumber = idNo
+        // The previously revealed row changes too, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * IDs of 10 characters or fewer are always shown unmasked.
+     */
+    private fun isMaskable(idNo: String): Boolean = idNo.length > 10
+
+    /**
+     * Keeps the first 6 and last 4 characters; an 18-character number shows 6 characters,
+     * 8 asterisks and then 4 characters. Call only when isMaskable is true.
+     */
+    private fun maskIdNumber(idNo: String): String =
+        idNo.substring(0, 6) + "********" + idNo.substring(idNo.length - 4)
 
     private fun load() {
         lifecycleScope.launch {
